Signing in works only by tapping the login button. After typing the e-mail, pressing Done or Enter on the keyboard does nothing useful. The soft keyboard also stays open over the progress dialog and any error toast, and when a field is left empty the toast appears but the cursor stays where it was. The screen should submit from the keyboard, with Next moving from name to e-mail and Done or Enter signing in. The keyboard should close once a request starts, and an empty field should take focus so it can be filled in at once.

Right now onCreate finds the two EditText fields and the login button. All of the sign-in logic sits inside the button's anonymous OnClickListener. It trims both fields into strName and strEmail, shows "Please enter your name" or "Please enter your email" if one is empty, and otherwise starts a new Loader. No editor action listener is registered and no IME options are set, so the keyboard's action key falls back to whatever the layout gives. At best it closes the keyboard. It never starts a sign-in. On a two-field form, that extra reach for the button is the main rough edge.

Because the validation lives inside onClick, the button is the only way in. The first step is to move that body into a private method, attemptLogin(), in the activity. The click listener and a new editor listener can then share one copy of the checks and the Loader start. Keeping two copies would let them drift apart, for example if one day one path trims and the other does not. So the click listener shrinks to a single call.

For the keyboard I set IME_ACTION_NEXT on edtName and IME_ACTION_DONE on edtEmail from code. This way the action keys are right whatever the layout says. These options only take effect on single-line fields. The name and e-mail fields are probably single-line already, given an e-mail input type, but that still has to be checked in the layout. Next on the name field needs no listener of its own, because the framework moves focus to the next focusable field. On edtEmail I register a TextView.OnEditorActionListener. It calls attemptLogin() when actionId is IME_ACTION_DONE. It also handles a key event whose key code is KEYCODE_ENTER, which is what a hardware keyboard or some soft keyboards send instead of an action id. For Enter I submit only on ACTION_DOWN but return true for both down and up. Consuming the up event keeps it from being handled a second time, so one press of Enter cannot start two Loaders.

Could double submission still happen some other way? Loader's onPreExecute builds a ProgressDialog with setCancelable(false) and shows it synchronously while execute() is called. Once attemptLogin() has started a Loader, the dialog is modal and neither the button nor the keyboard reaches the activity until onPostExecute dismisses it. So I do not need a separate in-flight flag. The keyboard path is protected the same way the button already is.

The keyboard should close when a request actually starts. Otherwise it covers the "Loading..." dialog and, after a failure, the toast that carries the server's message. I add a small hideKeyboard() helper. It takes getCurrentFocus(), returns if that is null, and asks the InputMethodManager to hide the soft input for that view's window token. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE), using the inherited constant in the same way the file already uses MODE_PRIVATE without qualification. That way no Context import is needed. I call it in attemptLogin() just before new Loader().execute(), and only on that branch. When validation fails the user still has typing to do, so closing the keyboard there would be unhelpful.

For the validation branches I keep the toast texts exactly as they are. I add edtName.requestFocus() after the name toast and edtEmail.requestFocus() after the e-mail toast. The cursor then lands in the field that needs filling. This matters more once Done can submit: pressing Done on an empty e-mail should leave the user in the e-mail field, ready to type.

Take a first example with name "Ana" and e-mail "ana@example.com". Today, pressing Done on the e-mail field at most closes the keyboard, nothing is posted, and the user still has to tap the button. With the new code, Done calls attemptLogin(). Both trimmed strings are non-empty, so the keyboard is hidden, a Loader starts, and the server call is the same as a button tap: the same parameter names from End_Url_New, with registerFrom "android". Take a second example with name "Ana" and an e-mail of only spaces. Trimming gives an empty string. Today a button tap shows "Please enter your email" and focus stays wherever it was. With the new code, Done or the button shows the same toast, edtEmail takes focus, and the keyboard stays open.

Nothing about the request or the stored session changes. doInBackground, the JSON fields it reads and the "registerUser" preferences written in onPostExecute are not touched. So other screens reading userId, name, mailid and image keep working. The class name and its no-argument launch are unchanged. SplashActivity and ParseDeepLinkActivity start it with a plain Intent, and that still works. The strName and strEmail fields keep their names and roles. attemptLogin() writes them just as onClick did, and Loader keeps reading them.

The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all Android framework classes alongside the View and widget classes the file already imports. They sit in alphabetical order next to their siblings. I keep the anonymous inner class style the file already uses for the click listener rather than switching to lambdas. The existing code casts findViewById results explicitly, which suggests an older source level, and a lambda would stand out.

I considered having the editor listener call login.performClick() instead of extracting a method. That keeps the logic in the click listener, but it needs the Button kept in a field, and it routes keyboard input through a fake click, click sound and accessibility event included. A named method says what happens more plainly. I also considered listening on edtName for Done and submitting from there. With Next on that field the user reaches the e-mail field first, which is the order the validation expects anyway.

A test for this screen should check several things. Performing IME_ACTION_DONE on edtEmail with both fields filled starts exactly one request. An Enter key down plus key up pair also starts one request, not two. Done with an empty name shows the name toast and focuses edtName. Done with an empty e-mail shows the e-mail toast and focuses edtEmail. In the failing cases no request is made and the keyboard is not asked to hide. A button tap should still behave exactly as before.

@@ -7,9 +7,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import lorvelio.srs.End_Url_New;
@@ -39,21 +43,57 @@
         setContentView(R.layout.activity_login);
         edtName = (EditText) findViewById(R.id.login_name);
         edtEmail = (EditText) findViewById(R.id.login_email);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button login = (Button) findViewById(R.id.login_button);
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strName = edtName.getText().toString().trim();
-                strEmail = edtEmail.getText().toString().trim();
-                if (strName.isEmpty()) {
-                    Toast.makeText(Activity_login.this, "Please enter your name", Toast.LENGTH_SHORT).show();
-                } else if (strEmail.isEmpty()) {
-                    Toast.makeText(Activity_login.this, "Please enter your email", Toast.LENGTH_SHORT).show();
-                } else {
-                    new Loader().execute();
-                }
+                attemptLogin();
             }
         });
+    }
+
+    private void attemptLogin() {
+        strName = edtName.getText().toString().trim();
+        strEmail = edtEmail.getText().toString().trim();
+        if (strName.isEmpty()) {
+            Toast.makeText(Activity_login.this, "Please enter your name", Toast.LENGTH_SHORT).show();
+            edtName.requestFocus();
+        } else if (strEmail.isEmpty()) {
+            Toast.makeText(Activity_login.this, "Please enter your email", Toast.LENGTH_SHORT).show();
+            edtEmail.requestFocus();
+        } else {
+            hideKeyboard();
+            new Loader().execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     class Loader extends AsyncTask<Void, Void, String> {
